Playlists and the tracks inside them can be created, renamed, added and removed, but nothing can be reordered. A user who wants a playlist higher in the list, or a song earlier in a playlist, has to remove it and add it again. That is clumsy, and for playlists it loses every track. The manager should be able to move a playlist from one position to another, and move a track within its playlist. Each move should be stored and observers notified, just like the other edits. Positions that do not exist should be rejected without changing anything.

Every create, rename, add and remove operation in this manager follows one pattern. It changes the in-memory structure, calls save(), and if that succeeds it calls config.getSubject().notifyChanged() and reports success. Playlists live in items, which is accessed by index through getPlaylistAt. Tracks live in the list returned by MusicPlaylist.getPlaylist(), which removeMissingFiles already edits in place with list.remove(i). So both collections are ordered lists this class already changes directly, but the only position-changing operations are appending and removing. Order can only be altered by deleting and recreating, which loses a playlist's tracks.

I want two public operations, movePlaylist(fromIndex, toIndex) and moveMusic(playlist, fromIndex, toIndex). Each returns a boolean, like removePlaylist and removeMusic. The int status codes 1, 2 and 3 exist to tell a duplicate apart from a failure, and a move has no duplicate case, so a boolean is the natural fit. The two operations share the same list manipulation, so a private helper moveInList(List, int, int) does the bounds check and the remove-then-insert. Each public method then only adds the save-and-notify step and the usual try/catch with printStackTrace.

The helper rejects a null list and any index outside 0 to size minus one, for either argument, and returns false. In that case nothing is touched and nothing is saved. Otherwise it removes the element at fromIndex and inserts it at toIndex. Because the insertion happens after the removal, toIndex is the final position of the moved element, which is what a caller dragging an item to a slot expects. For [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Today neither result can be reached without deleting a playlist. When fromIndex equals toIndex the list stays as it is and the helper returns true. The caller then still saves and notifies. That matches addMusicList, which saves and returns success even when nothing was added, and it keeps the helper free of a third outcome.

I considered building the move from the existing removeItem and addItem of the scanned-source base. However, addItem only appends, and for tracks the playlist exposes addMusicInfo and removeMusicInfo without positions. Working on the lists directly is what removeMissingFiles already does, so it is consistent with the class. I also wrap the remove and insert in synchronized (this), as removeMissingFiles does around its list.remove. That way a cleaner's list.remove cannot interleave with a half-finished move.

There is one subtlety with movePlaylist. save() writes playlistSet, not items, so the move is only stored if items is the same list as playlistSet's. setPlaylistSet hands playlistSet.getMusicPlaylistList() to setItems, and createPlaylist reattaches the list when it was null, so they probably share one list in normal use. movePlaylist relies on the same assumption as removePlaylist, which also edits items and then saves playlistSet. When items is null, the helper returns false, so there is no save of a stale set. For moveMusic, a null playlist or a playlist whose getPlaylist() is null also gives false. The rest of the null handling is folded into the helper's null check.

The header comment lists the operations the class offers, and that list would become incomplete. So I extend it to mention moves on playlists and on tracks. No existing method changes behaviour, and every current caller keeps compiling and getting the same results, because the change only adds new public methods and one private helper.

A test should check a forward move and a backward move on a three-element list, with the exact resulting orders given above. It should check that an index equal to size, or a negative index, returns false and leaves the order and the saved file unchanged. It should check that moving an index onto itself returns true. For moveMusic it should check that only the given playlist's track order changes. It should also check that a successful move notifies the subject exactly once.

One more edge case: if save() fails after a valid move, the new order stays in memory and the result is false. renamePlaylist and createPlaylist behave the same way, so this is consistent rather than something to special-case here.

@@ -1,6 +1,8 @@
 /*
- * Holds the music playlists as a MusicPlaylistSet and offers create, rename and remove operations
- * on the playlists and add and remove operations on their tracks. The items list from the
+ * Holds the music playlists as a MusicPlaylistSet and offers create, rename, remove and move
+ * operations on the playlists and add, remove and move operations on their tracks. Moves take a
+ * source and a target position, where the target is the final index of the moved entry, and
+ * reject positions outside the list. The items list from the
  * scanned-source base and the playlistSet's list are meant to be the same list: edits go through
  * items, while save writes playlistSet to "MusicPlaylist.db". Each successful edit saves and then
  * notifies the config's subject so observers refresh. The int-returning edits use 1 for success, 2
@@ -182,6 +184,19 @@
 		return state;
 	}
     
+    public boolean movePlaylist(int fromIndex, int toIndex) {
+		boolean state = false;
+		try {
+			// Reorders items in place; save writes playlistSet, so this relies on both sharing
+			// the same list, as removePlaylist does.
+			if (moveInList(items, fromIndex, toIndex) && save()) {
+				config.getSubject().notifyChanged();
+				state = true;
+			}
+		} catch(Exception e) { e.printStackTrace(); }
+		return state;
+	}
+    
     public int addMusic(MusicPlaylist playlist, MusicInfo info) {
         int nResult = 2;
         if (playlist != null && info != null) {
@@ -227,6 +242,19 @@
 		return state;
     }
     
+    public boolean moveMusic(MusicPlaylist playlist, int fromIndex, int toIndex) {
+		boolean state = false;
+		try {
+			// A null playlist, a null track list or an index out of range returns false without
+			// saving.
+			if (playlist != null && moveInList(playlist.getPlaylist(), fromIndex, toIndex) && save()) {
+				config.getSubject().notifyChanged();
+				state = true;
+			}
+		} catch(Exception e) { e.printStackTrace(); }
+		return state;
+	}
+    
     public int addMusicList(MusicPlaylist musicPlaylist, List list) {
         int nResult = 2;
         if (musicPlaylist != null && list != null) {
@@ -274,6 +302,22 @@
 		} catch(Exception e) { e.printStackTrace(); }
 		return state;
     }
+
+	private boolean moveInList(List list, int fromIndex, int toIndex) {
+		if (list == null || fromIndex < 0 || fromIndex >= list.size()
+				|| toIndex < 0 || toIndex >= list.size()) {
+			return false;
+		}
+		// The entry is taken out first and then inserted, so it ends up at toIndex. For example,
+		// moving 0 to 2 in [A, B, C] gives [B, C, A]. Equal indexes leave the list as it is.
+		if (fromIndex != toIndex) {
+			synchronized (this) {
+				Object item = list.remove(fromIndex);
+				list.add(toIndex, item);
+			}
+		}
+		return true;
+	}
 
 	public void showPlaylistCover(MusicPlaylist musicPlaylist, ImageView imageView) {
 		if (musicPlaylist == null || imageView == null) {
